On a device with no browser installed, or with every browser disabled, tapping the rules, privacy or terms row on the Help screen closes the app instead of showing anything. The same happens with the plain browser path that sits beside it. Separately, a translated title for one of these rows that contains a percent sign crashes the screen as soon as it opens.

The Help screen should stay usable in both cases. When a page cannot be opened, the user should see which page it was and its address, so they can reach it another way.

Each web row gets its click listener from registerWebviewClickListener. The listener builds a fresh CustomTabsIntent and calls launchUrl with the parsed address. launchUrl does not check first whether anything can display the page. It starts an ACTION_VIEW activity for the Uri, and when no app resolves that intent, the start throws ActivityNotFoundException. Nothing in the listener catches it. So on a device without a browser, for example a kiosk build, a work profile with browsers disabled, or a stripped emulator, a tap on "rules" takes down the whole activity. registerBrowserClickListener has the same weakness, because its bare startActivity call fails in the same way.

One idea is to catch the failure on the Custom Tab path and retry through registerBrowserClickListener's plain ACTION_VIEW intent. That looks appealing, but it does not help. The Custom Tab launch already uses an ACTION_VIEW intent for the same Uri. When no app provides the tab service, it simply opens whatever browser is there. If that launch fails, a plain ACTION_VIEW fails for the same reason. Retrying would only move the exception to another line. The honest fallback is to tell the user what could not be opened.

That also gives the title parameter a real use. The title is resolved when the listener is registered and captured as titleTranslated, but today nothing reads it. Showing the translated title together with the address in a Toast tells the user which page failed and where it lives. Then they can open it on another device. A dialog would be heavier than this warrants, and a new string resource for an error message would have to be added outside this class. The title and the address are already at hand, so the message needs nothing new.

The second crash is in how that title is resolved. It goes through String.format(res.getString(title)) with no arguments. A format call with nothing to substitute does nothing useful when the text is plain. But if a translation of help_rules, help_privacy or help_tos contains a percent sign, the call parses it as a conversion and fails. Take a title such as "100% free rules": the "% f" sequence is read as a float conversion with no argument, and onCreate throws while registering the listener. The app then dies before the screen even appears. Reading the string with res.getString(title) alone returns it unchanged. For "Rules" both forms give "Rules". For a title with a lone percent sign, the new form gives the text as written instead of throwing. The one difference is a title that deliberately writes "%%": it would now keep both characters rather than collapse to one. That cannot be seen today, because the title was never displayed anywhere before.

The shared pieces belong in one small private helper that builds the message and shows the Toast. Both listeners call it. The browser path has no title, so it passes null, and the helper then shows only the address. Keeping the two paths consistent matters even though registerBrowserClickListener is probably unused right now. Anyone who switches a row over to it should not bring the crash back.

For an example, consider a device with no browser. Today, tapping the privacy row throws ActivityNotFoundException out of onClick and the process ends. With the fix, the exception is caught inside onClick and a long Toast appears. It shows the translated privacy title, then the privacy address on the next line, and the Help screen stays where it was. On a normal device nothing changes. launchUrl succeeds, the catch block never runs, and the Custom Tab opens exactly as before, with the same default builder.

Some edge cases need care. The catch is narrow: only ActivityNotFoundException. A different failure would point to a genuine bug and should not be hidden behind a friendly message. The title is still resolved at registration time, so a missing resource still fails early rather than on tap. The Toast uses HelpActivity.this as its context, which inside the helper is the same as a bare "this". The helper handles the null title explicitly, so the browser path never shows the word "null".

The class needs two new imports, ActivityNotFoundException and Toast. The Resources import stays, because the resolution still goes through res. The javadoc on both register methods should say what happens when no app can show the page. The header comment should mention it too, because it currently promises only that rows open in a Custom Tab. The listener comment about launching should explain why there is no retry through the plain browser intent. Otherwise the next reader is likely to add that retry.

A test should pin two things down. First, with no activity resolving ACTION_VIEW, clicking help_rules does not throw, and the latest Toast contains both the rules title and its address. Second, a help title containing a lone percent sign no longer stops the activity from being created. A third check is useful too: on a device where a browser resolves, the click still starts an ACTION_VIEW intent for the exact address. That would show the normal path is untouched. The existing drawer-based test that opens this screen from the community screen should keep passing as it is.

@@ -1,11 +1,13 @@
 /*
  * Help screen with a navigation drawer whose rows open further pages. The contact row starts
  * FeedbackActivity, and the rules, privacy and terms rows each open a fixed web address in a
- * Custom Tab. All row listeners are attached once in onCreate, and the web rows go through
+ * Custom Tab, or show the page title and address in a message when no installed app can open it.
+ * All row listeners are attached once in onCreate, and the web rows go through
  * registerWebviewClickListener, which takes a title resource and an address for each row.
  */
 package com.obderen.traderflip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obderen.traderflip.R;
 
@@ -48,11 +51,12 @@
 
     /**
      * The title string is resolved when the listener is registered, but the address is parsed into
-     * a Uri only when the row is clicked.
+     * a Uri only when the row is clicked. If no installed app can show the page, the screen stays
+     * open and the title and address are shown in a message instead.
      */
     private void registerWebviewClickListener(View view, final int title, final String url){
         Resources res = getResources();
-        final String titleTranslated = String.format(res.getString(title));
+        final String titleTranslated = res.getString(title);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +67,42 @@
                 //A simple object level variable should suffice for
                 //building the intent.
                 CustomTabsIntent customTabsIntent = builder.build();
-                //And finally, launch the intent with the context and the parsed URL
-                customTabsIntent.launchUrl(HelpActivity.this, Uri.parse(url));
+                //And finally, launch the intent with the context and the parsed URL.
+                //With no browser installed the launch throws instead of opening anything,
+                //and the plain browser path would fail the same way, so tell the user instead.
+                try {
+                    customTabsIntent.launchUrl(HelpActivity.this, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    showPageUnavailable(titleTranslated, url);
+                }
             }
         });
     }
 
     /**
      * This is the alternative to the Custom Tab path: it hands the address to whatever app handles
-     * ACTION_VIEW for it.
+     * ACTION_VIEW for it, and shows the address in a message when no app does.
      */
     private void registerBrowserClickListener(View view, final String url){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showPageUnavailable(null, url);
+                }
             }
         });
     }
+
+    /**
+     * Shown when no installed app can open a help page, so the user still learns which page it was
+     * and where it lives instead of losing the help screen.
+     */
+    private void showPageUnavailable(String title, String url){
+        String message = title == null ? url : title + "\n" + url;
+        Toast.makeText(HelpActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
